On the travel-note detail screen, tapping the collect icon on a note that is already collected cancels the collection at once, with no confirmation. A single accidental tap is enough to lose the favourite. When the screen was opened from the note collection list, going back then removes that row from the list. Cancelling a collection should first ask the user to confirm, and nothing should happen if they back out. Adding a note to the collection should keep working in one tap, as it does now.

In `onOptionsItemSelected`, the `lvyoudetails_collect` case calls `showProgressDialog()` right away and then reads `m_id` from the application's user info. It then branches on `notesInfoMap.get("focus")`. For `"0"` it calls `addNotesCollection`. Anything else goes straight to `deleteNotesCollection`. The two directions are treated the same, but they do not weigh the same. Adding is harmless and easy to undo. Cancelling feeds into `finish()`, which puts `flag` into the result as true whenever focus is `"0"`. The collection list opens this screen with request code 1638 and deletes the row when it gets that flag.

So take a note with focus `"1"`. One tap on the collect icon today shows the progress dialog and sends the delete request. On success `onComplete` sets focus to `"0"` and the menu is invalidated, so the icon flips to `btn_collect`. Pressing back then returns position plus `flag` = true, and the row is gone from the list. With the change, the same tap only opens a dialog asking whether to cancel the collection. "取消" closes it and sends nothing, focus stays `"1"`, and `finish()` returns `flag` = false. "确定" runs exactly what happens today. A note with focus `"0"` still gets `addNotesCollection` on the first tap, with no dialog.

I want the confirmation only on the cancelling branch. Asking before adding would be friction with nothing to protect. I also keep it inside this class and do not push it into the shared detail superclass. Only this screen has a collect toggle wired to a list that deletes rows.

`showProgressDialog()` has to move. Today it runs before the branch. If it stayed there, the spinner would appear under the confirmation dialog. If the user then declined, no request would go out, and so `onComplete` would probably never come to dismiss it. The screen would be left with a spinner that never closes. So the add branch calls `showProgressDialog()` right before its request, and the delete path calls it inside the dialog's positive button, right before `deleteNotesCollection`. The spinner then shows only when a request is actually sent, and the add path behaves exactly as before.

I put the dialog in a small private method that takes `m_id`, declared final so the anonymous click listener can capture it. It builds an `android.app.AlertDialog` with a title, a message and two buttons. The screen already calls `invalidateOptionsMenu()`, so the framework dialog is available and no support library is needed. The negative button gets a null listener, which just dismisses the dialog. Inside the listener the callback has to be `LvYouDetailsAty.this` rather than `this`, because `this` there is the listener. `no_id` and `notesCollection` are read when the user confirms. Both are fixed for the life of the screen, so that is safe. The method needs two new imports, `AlertDialog` and `DialogInterface`.

There are a couple of edge cases. If `notesInfoMap` is empty the case does nothing, as now, so no dialog can appear before the details have loaded. If the user confirms and the server answers with a flag other than `"success"`, `onComplete` leaves focus as it was and shows the message, exactly as it does today. If the user presses back while the dialog is up, it is simply dismissed. Focus stays `"1"`, and a later back press finishes with `flag` false, so the row stays in the list.

The class comment describes the screen as the note detail with a collect toggle and comment entries. I extend it to say that cancelling a collection is confirmed first, since that now explains why a tap on the icon does not always send a request. The existing comment on `finish()` stays true unchanged.

A test should pin down several things. Tapping collect on a note with focus `"0"` still sends the add request with no dialog. On a note with focus `"1"`, it should show a dialog and send nothing until the positive button is pressed. Dismissing with the negative button should leave focus at `"1"` and make `finish()` return `flag` false. Confirming should send the delete request and, after a success reply, make `finish()` return `flag` true.

@@ -1,5 +1,7 @@
 package com.milatec.sunnyway.ui.notes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,6 +20,7 @@
 /**
  * 游记详情：在心得详情上加收藏开关、查看评论和写评论。游记收藏列表以 1638 打开它（带 no_id、position），
  * 离开时带回 position 和 flag（true 表示已取消收藏，列表删除这一行）。
+ * 取消收藏前先弹框确认，避免误点把收藏删掉；收藏仍是一点即发。
  */
 public class LvYouDetailsAty extends TravelDetailAty {
 
@@ -50,12 +53,12 @@
 		switch (item.getItemId()) {
 		case R.id.lvyoudetails_collect:
 			if (!MapUtils.isEmpty(notesInfoMap)) {
-				showProgressDialog();
 				String m_id = application.getUserInfo().get("m_id");
 				if ("0".equals(notesInfoMap.get("focus"))) {
+					showProgressDialog();
 					notesCollection.addNotesCollection(m_id, no_id, this);
 				} else {
-					notesCollection.deleteNotesCollection(m_id, no_id, this);
+					confirmDeleteCollection(m_id);
 				}
 			}
 			break;
@@ -69,6 +72,22 @@
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/** 取消收藏前确认：确定后才发请求，取消则什么也不做，focus 保持不变 */
+	private void confirmDeleteCollection(final String m_id) {
+		new AlertDialog.Builder(this)
+				.setTitle("取消收藏")
+				.setMessage("确定取消收藏这篇游记吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProgressDialog();
+						notesCollection.deleteNotesCollection(m_id, no_id, LvYouDetailsAty.this);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
